A profile curve can have points with no measurement, and the natural way to say so in the state's values is NaN. Today the curve has no notion of a missing value: NaN goes straight into the point coordinates, and the line still runs through that point, so what appears on screen is unpredictable. Please make a NaN value leave a gap: the curve stops at the last defined point before it and resumes at the next defined one. Gaps must follow when a new state brings different values. Curves without NaN must look exactly as they do now.

The curve places each point by taking the base point and adding the normal multiplied by the value at that index. Nothing checks the value first, so NaN passes through the multiplication and the addition, and the stored position most likely has NaN in all three coordinates. The line building then looks only at the geometry: it opens one polyline per geometry line with the full point count and inserts every index, including that of the broken point. The mapper therefore receives segments with an invalid end, and how those render probably depends on the graphics driver.

Two things have to be true for a proper gap. No segment may refer to the undefined point, and the point itself must still hold a usable position. I can't simply leave the point out, because the geometry's lines refer to points by index and removing one would shift all the indices after it. So I keep every point in its slot, use an offset of 0.0 where the value is NaN, and let the connectivity do the cutting. The undefined point then sits on the base geometry, unused by any line. A finite position matters because bounds computed over all the points would probably be upset by NaN.

For the connectivity, I walk each geometry line and remember where the current run of defined points starts. On reaching a NaN, I write out the run up to but excluding that position and start again just after it; the end of the line closes the last run. A small helper inserts one run as a polyline and does nothing for an empty one, which covers a NaN at either end of a line and several NaN in a row. The alternative of masking points through VTK ghost arrays or a threshold filter would put another stage in front of both the mapper and the cutter, which is heavy for something a few index comparisons settle.

Take one line through base points (0,0,0) to (4,0,0), all normals (0,0,1), and values 1, 2, NaN, 3, 4. At present the third point becomes NaN in every coordinate, assuming the vector operations work component by component, and there is a single cell of five indices, 0 to 4. With the change the third point is stored as (2,0,0), and there are two cells, one holding 0 and 1, the other 3 and 4. With values 1, 2, 5, 3, 4 the result is one cell of five indices and a third point at (2,0,5), the same as today.

The update path has to change too. Its present reasoning is that values and normals move points but leave the lines alone, and that stops being true once values decide where lines break. Going from 1, 2, 3 to 1, NaN, 3 would move the middle point down to the base curve and leave the old polyline running through it, which is worse than a gap because it looks like real data.

Rebuilding the lines on every value change would be correct, but this class takes care to rebuild only what its inputs affect, and values are likely to change far more often than gaps do. So I compare the NaN positions of the old and new arrays and rebuild the connectivity only when they differ. Going from 1, 2, 3 to 4, 5, 6 still touches points alone. Values are compared by reference already, so a state is expected to bring a fresh array; writing NaN into an existing array is not a supported way to open a gap.

A defined point with NaN on both sides becomes a polyline of one point. It has no segment, so I expect nothing to be drawn for it, and a marker there would be a separate feature. A geometry line with no points no longer produces an empty cell, which had nothing to show anyway. Infinite values are left as they are, since only NaN plainly means that there is no value. ProfileCurve3DView builds the curve from a node and line properties, and that constructor call needs no change.

Tests should pin the cells produced for a NaN at the start, in the middle and at the end of a line, for two neighbouring NaN, and for a line made only of NaN, which gives no cell. They should also check that the undefined point is finite, and that an update which adds, moves or removes a NaN while the geometry stays equal changes the cells. The section and 2D editor views cut the same polydata, so a plane passing through a gap should yield no intersection there.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D curve from a state that holds a base geometry, per-point normals and values, and a
  * frame. Each point is offset along its normal by its value, the geometry's lines become VTK
- * polylines, and the frame sets the actor's user matrix. In section and 2D editor views, the
+ * polylines, and the frame sets the actor's user matrix. A NaN value means that the point is
+ * undefined and leaves a gap in the lines through it. In section and 2D editor views, the
  * mapper reads a cut of the polydata by the cutting plane instead of the whole curve. State
  * updates rebuild only the parts whose inputs changed, and line width, pattern and colour follow
  * property events.
@@ -85,9 +86,12 @@
 				updateLines();
 			} else {
 				// The values array is compared by reference and the normals by content; a change
-				// in either moves the points but leaves the lines as they are.
+				// in either moves the points. The lines only follow when the gaps are elsewhere.
 				if (oldState.getValues() != newState.getValues() || !Arrays.equals(oldState.getNormals(), newState.getNormals())) {
 					updatePoints();
+					if (!haveSameGaps(oldState.getValues(), newState.getValues())) {
+						updateLines();
+					}
 				}
 			}
 			
@@ -153,22 +157,55 @@
 			Point3D pt = geom.getPoint(i);
 			// Example: a base point (1,0,0) with normal (0,0,1) and value 2 is stored as (1,0,2).
 			// normals and values need at least as many entries as the geometry has points.
-			points.SetPoint(i, pt.add(normals[i].mult(values[i])).toArray());
+			// An undefined point keeps its index and stays on the base geometry, so that its
+			// coordinates are finite; updateLines leaves it out of the polylines.
+			double offset = Double.isNaN(values[i]) ? 0.0 : values[i];
+			points.SetPoint(i, pt.add(normals[i].mult(offset)).toArray());
 		}
 		
 		polyData.SetPoints(points);
 	}
 	
+	/** Tells whether both arrays have their NaN values at the same indices. */
+	private static boolean haveSameGaps(double[] oldValues, double[] newValues) {
+		if(oldValues.length != newValues.length) {
+			return false;
+		}
+		for(int i=0; i<oldValues.length; i++) {
+			if(Double.isNaN(oldValues[i]) != Double.isNaN(newValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Adds the points of a geometry line from start (included) to end (excluded) as one cell. */
+	private static void insertPolyline(vtkCellArray lines, Geometry3D geom, int line, int start, int end) {
+		if(start >= end) {
+			return;
+		}
+		// Each cell is a polyline: its point count first, then the geometry's point indices in
+		// order.
+		lines.InsertNextCell(end - start);
+		for(int j=start; j<end; j++) {
+			lines.InsertCellPoint(geom.getLinePoint(line, j));
+		}
+	}
+	
 	private void updateLines() {
 		Geometry3D geom = getState().getGeometry();
+		double[] values = getState().getValues();
 		vtkCellArray lines = new vtkCellArray();
 		for(int i=0; i<geom.getNumberOfLines(); i++) {
-			// Each cell is a polyline: its point count first, then the geometry's point indices in
-			// order.
-			lines.InsertNextCell(geom.getLineNumberOfPoint(i));
+			// Every undefined point ends the current polyline, the next one starts just after it.
+			int start = 0;
 			for(int j=0; j<geom.getLineNumberOfPoint(i); j++) {
-				lines.InsertCellPoint(geom.getLinePoint(i, j));
-			}
+				if(Double.isNaN(values[geom.getLinePoint(i, j)])) {
+					insertPolyline(lines, geom, i, start, j);
+					start = j + 1;
+				}
+			}
+			insertPolyline(lines, geom, i, start, geom.getLineNumberOfPoint(i));
 		}
 		
 		polyData.SetLines(lines);
